The loading dialog is a bare spinner, so during a long request or a submit the user cannot tell what the screen is waiting for. Screens should be able to show a short line of text under the spinner, given either as a string or a string resource, and change it while the dialog is up. Every existing call that shows the plain spinner must keep working and keep showing the spinner alone. A message from an earlier call must never linger on a later plain one, because the dialog is reused.

Today `showLoadDialog(boolean cancelable)` lazily creates a single `Dialog` per activity. Its content view is a `CircularProgress` and nothing else, and its cancel listener is an `ActivityCancelListener`. Every later call reuses that dialog, sets whether it can be cancelled, and shows it unless the activity is finishing. `dissmissWaitingDialog` hides it again. The program's request helper calls `showLoadDialog(true)` and `dissmissWaitingDialog()` around its work, so this dialog is what users see on almost every network call. Nothing in the method accepts any text, and no screen can put anything under the spinner.

The gap is real rather than cosmetic. A screen that submits an order or uploads something has no way to say so. Because the dialog is the content view itself, a caller cannot reach in and add a label after the fact either. `loadDialog` is private, and the only child is the progress view.

What I want is an optional message shown under the spinner. It should be given as a `String` or as a string resource id, the way `showToastCroutonMessage` already takes a resource id and runs it through `getString`. It should also be possible to update it while the dialog is showing, for example when a screen moves from one phase of work to the next. The existing `showLoadDialog(boolean)` keeps its signature and behaviour, so callers that pass only `cancelable` still compile and still get a spinner with no text.

The dialog's content has to become a small vertical `LinearLayout` holding the `CircularProgress` on top and a `TextView` below it. The title bar is already assembled in code with `LinearLayout`, `TextView` and a padding derived from the display density, through `buildTitleBar` and `barText`. So I build the dialog content the same way, in a private builder placed next to those, rather than reaching for an XML layout. I keep a reference to the `TextView` in a new private field next to `loadDialog`. That lets the show and update paths change its text without searching the view tree. The builder also sets the same `ActivityCancelListener` as before, so cancelling with back still leaves the screen exactly as the existing javadoc says.

I considered a separate message dialog or a toast next to the spinner. A second window stacked on the spinner would have its own lifecycle to dismiss. A toast disappears on its own timer, not when the work ends. Keeping the text inside the one reused dialog means `dissmissWaitingDialog` continues to hide everything with no change to it.

The plain `showLoadDialog(boolean)` becomes a one-line delegation to `showLoadDialog(cancelable, null)`. Since `null` cannot be an `int`, that call resolves to the `String` overload without ambiguity. The `int` overload converts with `getString(messageId)` and delegates to the `String` one. The `String` overload keeps the body the method has today: build on first use, then `setCancelable`, then the `isFinishing()` guard around `show()`. In between, it calls the new message setter.

The setter is the heart of the feature. An empty or null message, checked with `TextUtils.isEmpty`, clears the text and sets the `TextView` to `GONE`, so the dialog collapses back to a spinner alone. Any other text is set and made `VISIBLE`. It needs the `android.text.TextUtils` import, which the file does not have yet.

The most important edge case comes from reuse. Because the dialog is built once and kept, a message set by one call would survive into the next if the plain path did not touch it. Suppose a screen calls `showLoadDialog(false, "正在提交")` and later the request helper calls `showLoadDialog(true)` for an unrelated load. With a naive implementation, the second spinner would still say the order is being submitted. Routing the plain overload through the setter with `null` makes every show call decide the text afresh, so the stale line is hidden.

A second edge case is calling the public setter before any show call has created the dialog. At that point the field holding the `TextView` is still null. I make the setter return quietly in that case rather than build a dialog nobody asked for. A screen that wants a message from the start passes it to `showLoadDialog`. The setter is for changing the text of a dialog that already exists, and I say so in its javadoc. Calling it after `dissmissWaitingDialog` is harmless, because the next show call overwrites the text anyway.

One visual consequence is worth being honest about. The spinner used to be the dialog's content view directly. Now it is the first child of a vertical `LinearLayout` with default child layout parameters, and the layout centres its children horizontally. The spinner still sits alone at the top of the content when there is no message, and the hidden `TextView` takes no space when it is `GONE`. Whether `CircularProgress` measures to exactly the same size inside a wrapping layout as it did filling the dialog still has to be checked on a device. I would rather keep the container free of extra padding so the plain spinner stays as close as possible to what it is now. For the same reason the only padding goes on the top of the message, using the same 12dp density calculation the title bar uses, so the text does not touch the spinner.

Walking through examples makes the behaviour concrete. Under the present code, `showLoadDialog(true)` on a fresh activity creates a dialog whose content is only the progress view, makes it cancelable and shows it. Under the new code, the same call builds the layout with the progress view and a hidden text view. The setter runs with `null`, which leaves the text empty and `GONE`, then the dialog is made cancelable and shown. The visible result is the same spinner alone, and back still triggers the cancel listener. Now take `showLoadDialog(false, R.string.some_text)` followed later by `showLoadDialog(true)`. The first call shows the resolved string under the spinner and cannot be cancelled. The second clears the string and hides the text view before showing a cancelable spinner.

Beyond the new methods, the class javadoc at the top describes what the base offers, including "the loading dialog". I extend that phrase to mention the optional line of text so the summary stays accurate. The existing one-line javadoc on `showLoadDialog(boolean)` remains true as written. The new overloads get their own short javadoc in the same tone, including the note that back still leaves the screen.

A test should pin down a few things. A plain show after a message show leaves the message view `GONE` with empty text. A resource-id show puts exactly `getString(id)` in the view. The setter before any show neither throws nor creates a dialog. The cancelable flag and the cancel listener behave as before for the plain overload, since the request helper relies on them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 /**
  * Base of every screen: puts a title bar above the layout given to setContentView, and offers
- * the loading dialog, toasts, alert dialogs and the version checks.
+ * the loading dialog (with an optional line of text), toasts, alert dialogs and the version checks.
  */
 public abstract class AbstractActivity extends FragmentActivity {
     public View rootView;
@@ -31,6 +32,7 @@
     public PopupWindow popupWindow;
     public TitleBar titleBar;
     private Dialog loadDialog;
+    private TextView loadMessage;
 
     /**
      * The bar over each screen: back, title and optional right and cart buttons.
@@ -118,6 +120,28 @@
     }
 
     /**
+     * The loading dialog: the spinner with a line of text under it that stays hidden until a
+     * message is given; cancelling it goes to ActivityCancelListener.
+     */
+    private Dialog buildLoadDialog() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new CircularProgress(this));
+        loadMessage = new TextView(this);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setTextSize(15);
+        loadMessage.setPadding(0, padding, 0, 0);
+        loadMessage.setVisibility(View.GONE);
+        content.addView(loadMessage);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        dialog.setOnCancelListener(new ActivityCancelListener(this));
+        return dialog;
+    }
+
+    /**
      * A non-generic findViewById, so the "_" screens meet AndroidAnnotations' HasViews.
      */
     @Override
@@ -159,11 +183,25 @@
      * A spinner over the screen; cancelling it with back leaves the screen.
      */
     public void showLoadDialog(boolean cancelable) {
+        showLoadDialog(cancelable, null);
+    }
+
+    /**
+     * Like showLoadDialog(boolean), with the text of messageId under the spinner.
+     */
+    public void showLoadDialog(boolean cancelable, int messageId) {
+        showLoadDialog(cancelable, getString(messageId));
+    }
+
+    /**
+     * A spinner over the screen with message under it; a null or empty message shows the
+     * spinner alone. Cancelling it with back leaves the screen.
+     */
+    public void showLoadDialog(boolean cancelable, String message) {
         if (loadDialog == null) {
-            loadDialog = new Dialog(this);
-            loadDialog.setContentView(new CircularProgress(this));
-            loadDialog.setOnCancelListener(new ActivityCancelListener(this));
-        }
+            loadDialog = buildLoadDialog();
+        }
+        setLoadMessage(message);
         loadDialog.setCancelable(cancelable);
         if (!isFinishing()) {
             loadDialog.show();
@@ -173,6 +211,23 @@
     public void dissmissWaitingDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text under the spinner, also while it shows; null or empty hides the text.
+     * Before the loading dialog is first shown there is nothing to change, so this does nothing.
+     */
+    public void setLoadMessage(String message) {
+        if (loadMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadMessage.setText("");
+            loadMessage.setVisibility(View.GONE);
+        } else {
+            loadMessage.setText(message);
+            loadMessage.setVisibility(View.VISIBLE);
         }
     }
 
